The available package versions kept for a Composer config go wrong while a new result is being stored. A lookup at that moment can report no known update for a package that has one both before and after the refresh. If two refreshes overlap, the stored data can end up as a mixture of both results, so a package missing from the latest one keeps an outdated version until the next refresh. Lookups should always answer from one complete result, with later removals applied. Case-insensitive names and the behaviour when update availability loading is off should stay as they are.

The weak spot is how updateAvailableVersions stores a result. It calls clear on myPackageToAvailableVersions and then putAll with the lowercased entries. The comment above those calls promises that the map is replaced and not merged, but that holds only when nothing else touches the map between the two calls. ConcurrentHashMap makes each single operation safe. It does not make the pair one step, and its putAll is not atomic either, because entries arrive one after another.

The first consequence concerns readers. Suppose the map holds vendor/a with 2.0 and a refresh delivers the same pair again. A call to getUpdateAvailableVersion with "Vendor/A" that falls between clear and the arrival of that entry returns null. The function's own contract says null means the availability is unknown, yet the answer was 2.0 a moment earlier and is 2.0 again a moment later. Whatever shows update hints probably takes that null at face value and leaves the hint out until it asks again.

The second consequence lasts longer. Take two overlapping calls, one with vendor/a at 2.0 and vendor/b at 1.5, the other with only vendor/a at 2.1. If both clear the map first, then the first call puts its entries and the second puts its own, the map ends with vendor/a at 2.1 and vendor/b at 1.5. Neither result said that. The second one says vendor/b has no update, but its 1.5 stays until something clears it. Whether refreshes really overlap depends on how ComposerUpdateAvailabilityService runs them, which I still have to check. The choice of a concurrent map suggests that access from several threads is expected.

The remedy I want is to treat a result as one value. I build the lowercased map completely, then publish it through an AtomicReference with a single set. A reader takes whatever map the reference holds and looks up its key there, so it sees the previous result or the new one and never a state in between. In the first example the lookup of "Vendor/A" gives 2.0 throughout. In the second, the reference ends up holding exactly one of the two maps: if the call with 2.1 publishes last, vendor/a gives 2.1 and vendor/b gives null.

I considered keeping ConcurrentHashMap and changing the order: put the new entries first, then drop the keys that are absent from the result. That closes the gap for a package present in both results, but a reader still sees new and old entries side by side, and two overlapping calls still interleave. A lock around the writes alone does not help readers, and a lock around the reads as well makes lookups wait for writers. Lookups are likely to be frequent and may come from threads that should not block, so swapping a finished map is the better fit.

removeUpdateAvailableVersion needs care once the map is no longer changed in place. Reading the current map, deriving one without the key and setting it back as separate steps would open a new race: a refresh published in between would be overwritten by a map derived from the old result, which is worse than the present behaviour. I therefore go through updateAndGet, which retries against the latest map if another thread has changed the reference meanwhile. The function passed to it may run more than once, so it has to be free of side effects, and computing the lowercased key beforehand keeps it small.

When the key is not in the map, the removal hands back the same map and copies nothing. When it is present, minus builds a new map without it, so a reader still holding the earlier one is undisturbed. Copying costs more than an in-place removal, but such a map has at most one entry per package with an update, which should be a modest number for a Composer config.

There is a limit I accept. If a package is removed and a result computed before that removal is published afterwards, the entry comes back. It does so today too, since putAll reinserts it. Solving that would need some notion of which request a result belongs to, and updateAvailableVersions receives only the map. What I guarantee is that a removal applies to the result in place when it takes effect and never discards a newer one.

The rest of the contract stays. mapKeys already creates a fresh map, so a caller that later changes its own map cannot affect the stored one, and names are still lowercased on storing, lookup and removal. The isLoadUpdateAvailability checks remain the first step in all three functions, and their signatures do not change. The reference starts with an empty map, so a lookup before any result still returns null.

A plain test should pin the sequential contract: store "Vendor/A" at 2.0 and vendor/b at 1.5, look up "vendor/a", then store a result with only vendor/a at 2.1 and expect null for vendor/b. It should also remove "VENDOR/A" and expect null for it while another entry survives. For the race, one thread can keep storing results that all contain vendor/a while another looks it up and asserts it never gets null. That test can only catch the fault by chance under the present code, but it must never fail with the swap in place.

@@ -4,6 +4,9 @@
  * methods look them up through the project-level Factory service. Config-file events are forwarded
  * to ComposerUpdateAvailabilityService to refresh the data. Each read and write first checks
  * ComposerDataService.isLoadUpdateAvailability and does nothing when it is off.
+ *
+ * The map is never changed in place. Every write publishes a complete new map in one step, so a
+ * read that runs at the same time sees either the previous state or the new one.
  */
 package com.jetbrains.php.composer.actions.update
 
@@ -11,7 +14,7 @@
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiElement
 import com.jetbrains.php.composer.ComposerDataService
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 class ComposerAvailablePackageVersionsService(private val project: Project, private val config: VirtualFile)
   : ComposerConfigFileListener {
@@ -19,8 +22,11 @@
   /**
    * Keys are always stored lowercased, so lookups ignore case; for example, "Vendor/Pkg" and
    * "vendor/pkg" hit the same entry.
+   *
+   * The referenced map must not be modified once it is set here, because readers use it without
+   * any locking. To change the content, set another map.
    */
-  private val myPackageToAvailableVersions = ConcurrentHashMap<String, String>()
+  private val myPackageToAvailableVersions = AtomicReference<Map<String, String>>(emptyMap())
 
   companion object {
     // Returns null when the Factory finds no Composer config for the given file.
@@ -63,13 +69,20 @@
     }
   }
 
+  /**
+   * Makes the given result the current one. If several calls overlap, the one that publishes last
+   * wins as a whole; their entries are never mixed.
+   */
   fun updateAvailableVersions(readyToUpdatePackages: Map<String, String>) {
     if (!ComposerDataService.getInstance(project).isLoadUpdateAvailability) return
 
+    // Finish the new map before publishing it. mapKeys always creates a copy, so later changes to
+    // readyToUpdatePackages do not reach the stored data.
+    val newVersions = readyToUpdatePackages.mapKeys { it.key.lowercase() }
+
     // The map is replaced, not merged, so a package absent from readyToUpdatePackages loses any
     // earlier entry.
-    myPackageToAvailableVersions.clear()
-    myPackageToAvailableVersions.putAll(readyToUpdatePackages.mapKeys { it.key.lowercase() })
+    myPackageToAvailableVersions.set(newVersions)
   }
 
   /**
@@ -79,13 +92,20 @@
     // Null covers both the disabled setting and a package with no known update.
     if (!ComposerDataService.getInstance(project).isLoadUpdateAvailability) return null
 
-    return myPackageToAvailableVersions[packageName.lowercase()]
+    val currentVersions = myPackageToAvailableVersions.get()
+    return currentVersions[packageName.lowercase()]
   }
 
   fun removeUpdateAvailableVersion(packageName: String) {
     if (!ComposerDataService.getInstance(project).isLoadUpdateAvailability) return
 
-    myPackageToAvailableVersions.remove(packageName.lowercase())
+    val key = packageName.lowercase()
+
+    // Derive the new map from the latest one atomically; otherwise a result published in the
+    // meantime would be overwritten. The function may be called repeatedly and has no side effects.
+    myPackageToAvailableVersions.updateAndGet { versions ->
+      if (key in versions) versions - key else versions
+    }
   }
 
   /**
